When a tree label goes into edit mode, the editor sometimes shows the wrong icon. A node that wraps no presentation wrapper, an element of a kind the editor doesn't handle, or a diagram whose type string isn't one of the listed ones gets no icon of its own. It keeps whatever icon the previously edited node had, and the text offset comes from that leftover icon. Such nodes should be edited with no icon and only the icon-text gap as offset. The icon choice should also be easier to follow, and a value that is not a tree node should no longer crash the root check.

`determineOffset` never clears `editingIcon` before deciding on a new one. Each branch assigns through `setEditingIcon` only when it recognises something. The inline comment in the method even says so: for nodes that do not wrap a `PresentationWrapper`, and for element kinds no branch matches, `editingIcon` keeps whatever value it already had.

Because the editor instance is long-lived and shared by the tree, that value is the icon of the node that was edited last. The offset calculation then reads `editingIcon` and computes `renderer.getIconTextGap() + editingIcon.getIconWidth()`. So a stale icon also produces a stale offset.

Three situations fall through without an assignment today:
- A tree node whose user object is not a `PresentationWrapper`.
- A wrapped element that is none of the listed kinds (package, classifier, attribute, operation, diagram, generalization, connection owner, dependency).
- A `Diagram` whose `getDiagramType()` is not one of the seven strings compared.

The diagram case is easy to hit because of how it is written. Seven independent `if` statements each compare the type, and there is no final `else`.

Take a concrete sequence. The user edits a class whose stereotype prints as "interface", so `editingIcon` becomes `interfaceIcon`. Then the user edits a diagram whose type is, say, "Deployment Diagram". None of the seven comparisons match, so the editor shows the interface icon next to the diagram name. Using the numbers from the existing comment, a gap of 4 and a 16-pixel icon give an offset of 20 where 4 would be correct. Under the new lines, the diagram gets no icon and the offset is just the gap, 4. The same holds for a plain grouping node with a non-wrapper user object edited right after an attribute: today it shows `attributeIcon`, afterwards nothing.

The fix for the staleness itself is to start every call in the renderer branch from no icon. I call `setEditingIcon(null)` right after `if (renderer != null)`, so the type checks only ever replace an empty starting value. I considered adding an `else setEditingIcon(null)` at every level instead: after the wrapper test, after the outer type chain, after the diagram comparisons. That spreads the rule over many branches and is easy to get wrong when a new element kind is added. A single reset at the top states the invariant once.

The renderer-less branch already sets `editingIcon = null` and `offset = 0`, and stays as it is.

The root check has a related weakness. It sits outside the `instanceof DefaultMutableTreeNode` test and casts `value` unconditionally, so any other value type throws a `ClassCastException` there. The editor is probably only ever used with `DefaultMutableTreeNode` trees. Still, the method already guards the same cast a few lines higher. Adding the same `instanceof` test to the root condition makes the method consistent, and such a value simply gets no icon and the gap as offset. The root keeps getting `projectPackageIcon` regardless of what it wraps, because the check still runs after the type tests.

While touching the selection logic, I want the two string-driven parts out of the long nested chain, because that is where the method is hardest to read. The stereotype comparison is currently a five-level `else if` ladder inside an `if (st != null)` with a duplicated `classIcon` fallback. I move it into a private `stereotypeIcon` helper that returns an `Icon`: `classIcon` for a null stereotype, the matching icon for "interface", "actor", "control", "entity" or "boundary", and `classIcon` otherwise. The comparison stays on `toString()` text, exactly as now.

The seven diagram comparisons move into a private `diagramIcon` helper that returns the matching icon, or `null` for an unlisted type. Since the seven strings are distinct, at most one of the old independent `if`s could ever match, so early returns select exactly the same icon for every listed type. "Component Diagram" still maps to `classDiagramIcon`. The only difference is the unlisted case, which now yields no icon instead of leaving the old one. That is the point of the task anyway.

The rest of the chain stays inline: packages, classifier subtypes, attributes, operations, generalizations, connection owners and dependencies. Each of those branches assigns an icon unconditionally, so it has no staleness problem. Rewriting them into returns would churn a lot of lines for no behavioural gain.

Moving the stereotype logic lets me move the stereotype read as well. Today the classifier branch casts `presentedElement` to `ModelElement2` and calls `getStereotype()` for every classifier, even though the value is only used when none of the `ExtensibleElement2`, `Association`, `Node`, `Component2` or `Artifact` tests match. The old comment says as much. I read the stereotype only in the final branch, and pass `((ModelElement2) presentedElement).getStereotype()` to the helper. For classifiers that are also `ModelElement2`, which is probably all of them, nothing changes visibly. A classifier matched by one of the subtype tests no longer needs the cast to succeed. The comment about the stereotype being read for every classifier would become false, so it goes. The comment about subtype order stays, because that order is unchanged.

Edge cases worth checking:
- If `UIUtil.loadIcon` ever returns null for some key, the helpers return that null just as the old code assigned it, so behaviour for loaded-but-null icons is unchanged. I deliberately do not route the stereotype lookup through a map with a `containsKey` fallback, for that reason among others.
- Building lookup maps in the constructor was tempting, but the icon fields are protected. A subclass might reassign one after construction, and a map built in the constructor would then hold the old value. Reading the fields at call time, as the helpers do, keeps that working.
- A diagram whose `getDiagramType()` returns null still throws on `equals`, as before. I keep that unchanged rather than quietly broadening the fix.

Several comments have to follow the code. The class header now says that a node of no known kind gets no icon and only the gap as offset. The javadoc of `determineOffset` gains a sentence saying an unrecognised node is edited without an icon, never with a leftover one. The inline comment about `editingIcon` keeping its old value is rewritten to say unmatched nodes keep the empty icon set at the start. The root-check comment notes that a non-tree-node value is never taken for the root. The `setEditingIcon` javadoc mentions that null means no icon.

Nothing a caller uses changes shape. The constructor, `addCellEditorListener` and `dispose` are untouched, and `TreeViewController` constructs the editor and later casts and disposes it exactly as before. The only differences anyone can observe are in what the editor draws: no icon and a gap-only offset for unrecognised nodes, and no exception for non-tree-node values in the root check.

A test should pin down the staleness fix directly. Build a tree with a renderer and edit a node wrapping a classifier with stereotype "interface"; `editingIcon` should be `interfaceIcon`. Then call `determineOffset` for a node whose user object is a plain string; `editingIcon` should be null and `offset` should equal `renderer.getIconTextGap()`. Repeat with a diagram of an unlisted type. Further cases:
- Every listed diagram type still maps to its icon, with "Component Diagram" giving `classDiagramIcon`.
- Each of the five stereotypes, an unknown stereotype and a null stereotype map as before.
- The root node gets `projectPackageIcon` even when it wraps an attribute.
- Passing a non-`DefaultMutableTreeNode` value with a renderer present yields a null icon and the gap as offset, rather than an exception.

@@ -3,8 +3,9 @@
  * constructor loads every icon from the project view resource bundle and ends the program if the
  * bundle or any key is missing. determineOffset, which Swing's DefaultTreeCellEditor calls when
  * editing starts, picks the icon from the kind of model element wrapped in the node and sets the
- * text offset from that icon's width. addCellEditorListener remembers the last listener so dispose
- * can detach it along with the tree.
+ * text offset from that icon's width; a node of no known kind gets no icon and only the gap as its
+ * offset. addCellEditorListener remembers the last listener so dispose can detach it along with
+ * the tree.
  */
 package unnamed;
 
@@ -115,16 +116,19 @@
 
     /**
      * Without a renderer, no icon is shown and the offset is 0. Otherwise the icon is chosen by
-     * the wrapped element's type, and the root node always gets the project package icon.
+     * the wrapped element's type, and the root node always gets the project package icon. A node
+     * whose element matches no known kind is edited without an icon, never with the icon left
+     * over from the node edited before it.
      */
     protected void determineOffset(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
         if (renderer != null) {
+            // Start from no icon; the checks below replace it only when they recognise the node.
+            setEditingIcon(null);
             if (value instanceof DefaultMutableTreeNode) {
                 Object userObject =
                         ((DefaultMutableTreeNode) value).getUserObject();
-                // Only nodes wrapping a PresentationWrapper are inspected. For other nodes, and
-                // for element kinds no branch matches, editingIcon keeps whatever value it already
-                // had.
+                // Only nodes wrapping a PresentationWrapper are inspected. Other nodes, and
+                // element kinds no branch matches, keep the empty icon set above.
                 if ((userObject != null) && (userObject instanceof PresentationWrapper)) {
                     ModelElement presentedElement =
                             ((PresentationWrapper) userObject).getModel();
@@ -140,10 +144,6 @@
                             setEditingIcon(packageIcon);
                         }
                     } else if (presentedElement instanceof Classifier) {
-                        // The stereotype is read for every classifier but used only in the final
-                        // branch.
-                        ModelElement2 me = (ModelElement2) presentedElement;
-                        ModelElement2 st = me.getStereotype();
                         // The subtype tests run in this order and the first match decides, so an
                         // element matching several of them gets the earliest icon.
                         if (presentedElement instanceof ExtensibleElement2) {
@@ -162,55 +162,16 @@
                             setEditingIcon(artifactIcon);
 
                         } else {
-                            // Stereotypes are compared by their toString text; an unknown or
-                            // absent stereotype falls back to the plain class icon.
-                            if (st != null) {
-                                if (st.toString().equals("interface")) {
-                                    setEditingIcon(interfaceIcon);
-                                } else if (st.toString().equals("actor")) {
-                                    setEditingIcon(actorIcon);
-                                } else if (st.toString().equals("control")) {
-                                    setEditingIcon(controlIcon);
-                                } else if (st.toString().equals("entity")) {
-                                    setEditingIcon(entityIcon);
-                                } else if (st.toString().equals("boundary")) {
-                                    setEditingIcon(boundaryIcon);
-                                } else {
-                                    setEditingIcon(classIcon);
-                                }
-                            } else {
-                                setEditingIcon(classIcon);
-                            }
+                            // Only here, after the subtype tests, is the stereotype read.
+                            setEditingIcon(stereotypeIcon(
+                                    ((ModelElement2) presentedElement).getStereotype()));
                         }
                     } else if (presentedElement instanceof Attribute) {
                         setEditingIcon(attributeIcon);
                     } else if (presentedElement instanceof Operation) {
                         setEditingIcon(methodIcon);
                     } else if (presentedElement instanceof Diagram) {
-                        // Each diagram type string is checked on its own. Component Diagram reuses
-                        // the class diagram icon, and an unlisted type changes nothing.
-                        String diagramType = ((Diagram) presentedElement).getDiagramType();
-                        if (diagramType.equals("UseCase Diagram")) {
-                            setEditingIcon(useCaseDiagramIcon);
-                        }
-                        if (diagramType.equals("Class Diagram")) {
-                            setEditingIcon(classDiagramIcon);
-                        }
-                        if (diagramType.equals("Component Diagram")) {
-                            setEditingIcon(classDiagramIcon);
-                        }
-                        if (diagramType.equals("StateChart Diagram")) {
-                            setEditingIcon(stateChartDiagramIcon);
-                        }
-                        if (diagramType.equals("Activity Diagram")) {
-                            setEditingIcon(activityDiagramIcon);
-                        }
-                        if (diagramType.equals("Sequence Diagram")) {
-                            setEditingIcon(sequenceDiagramIcon);
-                        }
-                        if (diagramType.equals("Collaboration Diagram")) {
-                            setEditingIcon(collaborationDiagramIcon);
-                        }
+                        setEditingIcon(diagramIcon((Diagram) presentedElement));
                     } else if (presentedElement instanceof Generalization) {
                         setEditingIcon(generalizationIcon);
                     } else if (presentedElement instanceof ConnectionOwner) {
@@ -221,8 +182,9 @@
                 }
             }
             // Runs after the type checks, so the root shows the project package icon whatever it
-            // wraps.
-            if (((DefaultMutableTreeNode) value).isRoot()) {
+            // wraps. A value that is not a tree node is never taken for the root.
+            if ((value instanceof DefaultMutableTreeNode)
+                    && ((DefaultMutableTreeNode) value).isRoot()) {
                 setEditingIcon(projectPackageIcon);
             }
 
@@ -243,10 +205,68 @@
     }
 
     /**
-     * Plain assignment to the inherited editingIcon field, which the offset calculation reads.
+     * Plain assignment to the inherited editingIcon field, which the offset calculation reads. A
+     * null icon means the node is edited without one.
      */
     private void setEditingIcon(Icon icon) {
         editingIcon = icon;
+    }
+
+    /**
+     * Icon for a classifier that matched none of the subtype tests. Stereotypes are compared by
+     * their toString text; an unknown or absent stereotype falls back to the plain class icon.
+     */
+    private Icon stereotypeIcon(ModelElement2 st) {
+        if (st == null) {
+            return classIcon;
+        }
+        String stereotype = st.toString();
+        if (stereotype.equals("interface")) {
+            return interfaceIcon;
+        }
+        if (stereotype.equals("actor")) {
+            return actorIcon;
+        }
+        if (stereotype.equals("control")) {
+            return controlIcon;
+        }
+        if (stereotype.equals("entity")) {
+            return entityIcon;
+        }
+        if (stereotype.equals("boundary")) {
+            return boundaryIcon;
+        }
+        return classIcon;
+    }
+
+    /**
+     * Icon for a diagram, chosen by its type string. The type strings are distinct, so at most one
+     * matches; Component Diagram reuses the class diagram icon, and an unlisted type gets no icon.
+     */
+    private Icon diagramIcon(Diagram diagram) {
+        String diagramType = diagram.getDiagramType();
+        if (diagramType.equals("UseCase Diagram")) {
+            return useCaseDiagramIcon;
+        }
+        if (diagramType.equals("Class Diagram")) {
+            return classDiagramIcon;
+        }
+        if (diagramType.equals("Component Diagram")) {
+            return classDiagramIcon;
+        }
+        if (diagramType.equals("StateChart Diagram")) {
+            return stateChartDiagramIcon;
+        }
+        if (diagramType.equals("Activity Diagram")) {
+            return activityDiagramIcon;
+        }
+        if (diagramType.equals("Sequence Diagram")) {
+            return sequenceDiagramIcon;
+        }
+        if (diagramType.equals("Collaboration Diagram")) {
+            return collaborationDiagramIcon;
+        }
+        return null;
     }
 
     /**
